Hotspot features from the map endpoint are only kept when their provider type matches one of the known spellings exactly. A feed that sends "lu", "home" or "TheCloud " with a stray space loses those hotspots without any error. Provider types should be recognised regardless of letter case and surrounding whitespace, while unknown types are still dropped.

Today parseFeature decides a feature's provider with a switch on properties[0], the type string that parseProperties copies straight from the JSON. Java's string switch compares with equals, so only the exact strings "LU", "TheCloud", "Home" and "Arqiva" produce a Hotspot. Anything else falls to the default branch, whose comment says unknown types are skipped. A comment inside the switch even says so outright: "lu" instead of "LU" is skipped. The feed's type values are free text, so small variations in case or padding are easy to produce, and a dropped hotspot is only noticed as a missing pin on the map.

I want the provider lookup to normalise the type before it compares, trimming whitespace and ignoring case. I also want the lookup in one place that returns the provider, or null when the type names none. A switch cannot ignore case without first converting the string to one case. That conversion depends on the default locale, which is a known trap on Android with upper-casing "i". A small helper that chains equalsIgnoreCase checks avoids both problems and reads no worse than the switch did. It also lets me collapse the four copies of the add-and-log code into one, because they differ only in the enum constant. I am not changing the JSON that is read, the order of lat and lng, or the text of the debug log line, which still prints properties[1] and properties[0] as received.

For edge cases, parseProperties never leaves the type null, because a missing type stays "", so trim and equalsIgnoreCase are safe. An empty type maps to no provider, and the feature is dropped as before. As before, latlng.latitude is only touched when a provider was found. A feature of unknown type without geometry therefore still does not reach the Hotspot constructor, and a known type without geometry fails the same way it does today. The comment in parseProperties refers to "parseFeature's switch", which will no longer exist, so I reword it to say that a type naming no known provider drops the feature. The comment about case-sensitive matching goes away along with the switch.

Some examples show the difference. A feature with properties type "lu" and name "Oxford Circus" is dropped today. With the new lookup it becomes a LONDON_UNDERGROUND hotspot named "Oxford Circus". A type of "TheCloud " with a trailing space is dropped today and becomes a CLOUD hotspot. An exact "Arqiva" gives ARQIVA both before and after. "Unknown" and "" give nothing in either case.

A test should feed a small feature collection through parseHotspots with a JsonReader over a string. It should assert that mixed-case and padded types map to the expected providers, that exact spellings still work, and that an unrecognised type is still absent from the returned list. Callers of fetch keep the same signature and get the same list, except for the hotspots that are now recognised.

@@ -224,32 +224,13 @@
 
             // properties[0] holds the provider type and properties[1] the display name, as set by
             // parseProperties.
-            switch (properties[0]) {
-            // Each known provider string maps to one Hotspot.Provider; matching is case-sensitive,
-            // so lu instead of LU is skipped.
-            case "LU":
-                hotspots.add(new Hotspot(latlng.latitude, latlng.longitude, properties[1], Hotspot.Provider.LONDON_UNDERGROUND));
+            // Each known provider string maps to one Hotspot.Provider; matching ignores case and
+            // surrounding whitespace, so lu or " LU " count as LU.
+            Hotspot.Provider provider = providerForType(properties[0]);
+            // unknown types are skipped
+            if (provider != null) {
+                hotspots.add(new Hotspot(latlng.latitude, latlng.longitude, properties[1], provider));
                 EventLogger.logDebug("Discover Map Hotspots", "new Hotspot : " + properties[1] + ", " + properties[0]);
-                break;
-
-            case "TheCloud":
-                hotspots.add(new Hotspot(latlng.latitude, latlng.longitude, properties[1], Hotspot.Provider.CLOUD));
-                EventLogger.logDebug("Discover Map Hotspots", "new Hotspot : " + properties[1] + ", " + properties[0]);
-                break;
-
-            case "Home":
-                hotspots.add(new Hotspot(latlng.latitude, latlng.longitude, properties[1], Hotspot.Provider.VIRGIN_HOME_HOTSPOT));
-                EventLogger.logDebug("Discover Map Hotspots", "new Hotspot : " + properties[1] + ", " + properties[0]);
-                break;
-
-            case "Arqiva":
-                hotspots.add(new Hotspot(latlng.latitude, latlng.longitude, properties[1], Hotspot.Provider.ARQIVA));
-                EventLogger.logDebug("Discover Map Hotspots", "new Hotspot : " + properties[1] + ", " + properties[0]);
-                break;
-
-            default:
-                // unknown types are skipped
-                break;
             }
         }
         return hotspots;
@@ -289,10 +270,32 @@
         return reader.nextDouble();
     }
 
+    /**
+     * Maps a provider type from the hotspot properties to a Hotspot.Provider, ignoring case and
+     * surrounding whitespace.
+     * @param type provider type as read by parseProperties
+     * @return the matching provider, or null if the type names no known provider
+     */
+    private static Hotspot.Provider providerForType(String type) {
+        String trimmed = type.trim();
+
+        if (trimmed.equalsIgnoreCase("LU")) {
+            return Hotspot.Provider.LONDON_UNDERGROUND;
+        } else if (trimmed.equalsIgnoreCase("TheCloud")) {
+            return Hotspot.Provider.CLOUD;
+        } else if (trimmed.equalsIgnoreCase("Home")) {
+            return Hotspot.Provider.VIRGIN_HOME_HOTSPOT;
+        } else if (trimmed.equalsIgnoreCase("Arqiva")) {
+            return Hotspot.Provider.ARQIVA;
+        }
+
+        return null;
+    }
+
     private static String[] parseProperties(JsonReader reader) throws IOException {
 
-        // A missing type or name keeps these initial values; a type that matches no case in
-        // parseFeature's switch drops the feature.
+        // A missing type or name keeps these initial values; a type that names no known provider
+        // drops the feature.
         String type = "";
         String name = "";
         String[] s = new String[2];
